The add-operator screen only checks the phone format before sending the number and SMS code off for verification. Nothing tells the user when they press next without ever having requested a code. Nothing catches a code that was sent to a number they have since edited. Both cases go to the server and can only come back as a generic failure.

An empty number should also get the same "enter your number" prompt that the code button gives. The user should get a clear local message for each of these mistakes before any verification request is made.

Today `getCaptcha` checks the phone in two steps. A blank number gets "请输入手机号码" and a malformed one gets "请输入正确的手机号码". Only then does it call `isAccountExist`. The controller later calls `updateStatus`, which shows "验证码已发送" and starts the countdown.

`toNext` does much less. It runs only `RegExUtil.isPhoneNumber` and then hands phone and code to `verifySmsCaptcha`. The screen keeps no record of whether a code was ever sent, or to which number. So two mistakes reach the server unchecked. In the first, the user types a number and some digits without pressing the code button. In the second, the user requests a code for one number, corrects the number, and submits the old code.

The fix is to remember the number twice. In `getCaptcha`, the validated number goes into a field just before `isAccountExist` is called, since that is the request in flight. In `updateStatus`, that pending number is promoted to a second field that means "the code was actually sent here".

I keep two fields rather than one because `isAccountExist` probably does not always end in an SMS. It is likely to stop when the account check fails, and then `updateStatus` is never called. Consider this sequence: a request for A succeeds, then a request for B fails. With one field the screen would forget A. With two, a code that is really in the user's hands for A still verifies.

`toNext` then checks things in order:
- the phone, through a shared helper, so a blank number gets the same prompt as on the code button;
- a blank code, which gets "请输入验证码";
- no code ever sent, which gets "请先获取验证码";
- a code sent to a different number, which gets "手机号码已修改，请重新获取验证码".

Only when all of these pass does `verifySmsCaptcha` run with exactly the arguments it gets today.

The shared helper replaces the two copied `if` blocks in `getCaptcha`. It returns false after showing the toast, so both buttons produce identical texts. I considered clearing the sent number in `afterTextChanged` whenever the phone changes. But that watcher also fires for the code field and for an edit that puts the number back. Comparing in `toNext` is simpler and gives the precise message at the moment it matters.

Two examples show the difference. Suppose the code is requested and sent for 13800000000, the phone is then changed to 13900000000, and 123456 is typed. Today `verifySmsCaptcha("13900000000", "123456")` is called. Now the user sees "手机号码已修改，请重新获取验证码" and no request is made. In the second example, 13800000000 and 1234 are typed without pressing the code button. Today the verification goes out. Now the toast is "请先获取验证码". A blank phone in `toNext` can only happen if the button state is bypassed. It used to say "请输入正确的手机号码" and now says "请输入手机号码".

There are edge cases. If the activity is recreated, both fields start as null, so the user has to request a new code. The countdown is probably also rebuilt in that case, so the code button is available again.

There is also a narrow race. If the user presses the code button twice quickly for different numbers before the first response arrives, the first `updateStatus` would credit the later number. The countdown starting in `updateStatus` probably disables the button afterwards, which keeps that window small.

Some comments need updating:
- The header comment has to describe the new checks in next.
- The note in `getCaptcha` saying nothing here calls `updateStatus` is misleading, since the controller does.
- The comment in `toNext` claiming only the format is checked becomes false.

A test should pin down four things. First, next without a prior `updateStatus` shows "请先获取验证码" and never calls `verifySmsCaptcha`. Second, a changed phone after `updateStatus` shows the mismatch text. Third, a failed second request leaves the earlier sent number usable. Fourth, a matching phone and non-blank code still reach `verifySmsCaptcha` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code for a new operator. The code button checks the number
- * locally and then passes it to the controller's isAccountExist. The public updateStatus shows a
- * sent notice and starts the countdown on that button. Both inputs share one text watcher, which
- * enables the next button only when neither input is blank; next then hands the phone and code to
- * verifySmsCaptcha.
+ * locally, remembers it and then passes it to the controller's isAccountExist. The public
+ * updateStatus shows a sent notice, marks the remembered number as the one the code was sent to
+ * and starts the countdown on that button. Both inputs share one text watcher, which enables the
+ * next button only when neither input is blank; next checks the number, the code and that a code
+ * was sent to this very number before handing the phone and code to verifySmsCaptcha.
  */
 package com.midanor.dtlegalauthorization.activity;
 
@@ -32,6 +33,10 @@
     private LegalAuthorizationManagerController mController;
     //倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
+    //最近一次请求验证码的手机号
+    private String mRequestedPhone;
+    //验证码实际发送到的手机号
+    private String mCaptchaPhone;
 
     @Override
     protected int initLayout() {
@@ -80,20 +85,17 @@
         String phone = mEtInputPhone.getText().toString().trim();
         // Empty input and malformed input get separate prompts; only a number that passes
         // RegExUtil.isPhoneNumber reaches the controller.
-        if (Tools.isEmpty(phone)) {
-            Tools.showToast("请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!RegExUtil.isPhoneNumber(phone)) {
-            Tools.showToast("请输入正确的手机号码");
-            return;
-        }
-        // The countdown is not started here; updateStatus starts it, and nothing in this class
-        // calls that method.
+        // Remember the number so updateStatus can tie the sent code to it. The countdown is not
+        // started here; the controller calls updateStatus once the code has been sent.
+        mRequestedPhone = phone;
         mController.isAccountExist(phone);
     }
 
     public void updateStatus() {
+        mCaptchaPhone = mRequestedPhone;
         Tools.showToast("验证码已发送");
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.start();
@@ -103,13 +105,38 @@
     private void toNext() {
         String phone = mEtInputPhone.getText().toString().trim();
         String inputCaptcha = mEtInputCaptcha.getText().toString().trim();
-        // Only the phone format is checked here; the captcha is known to be non-blank only because
-        // afterTextChanged keeps the next button disabled while it is blank.
-        if (!RegExUtil.isPhoneNumber(phone)) {
-            Tools.showToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // afterTextChanged normally keeps next disabled while the code is blank, but say what is
+        // missing here too rather than sending an empty code.
+        if (Tools.isEmpty(inputCaptcha)) {
+            Tools.showToast("请输入验证码");
+            return;
+        }
+        // A code that was never sent, or was sent to a different number, can only fail on the
+        // server, so tell the user before calling verifySmsCaptcha.
+        if (mCaptchaPhone == null) {
+            Tools.showToast("请先获取验证码");
+            return;
+        }
+        if (!mCaptchaPhone.equals(phone)) {
+            Tools.showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         mController.verifySmsCaptcha(phone, inputCaptcha);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (Tools.isEmpty(phone)) {
+            Tools.showToast("请输入手机号码");
+            return false;
+        }
+        if (!RegExUtil.isPhoneNumber(phone)) {
+            Tools.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
